The coach mark arrow comes loose from its bubble when the anchor sits near a side of the popup. Its base runs past the Surface edge or across a rounded corner, which leaves a gap or an overhang. Before a local arrow position is known, the popup also starts from the anchor's centre in the window, which can lie far outside the bubble.

The arrow should always join the straight part of the edge, narrowing if the bubble is too narrow, while its tip keeps pointing at the anchor. No arrow should appear before its position is known. The preview should show these cases.

The drawing code in Coachmark treats arrowPositionX as the centre of a triangle whose base reaches arrowSize to each side. Nothing compares those two base points with the size of the Surface. The only check is the early return for a value of zero or less, so any small positive value, or any value close to the right edge, gives a base that leaves the Surface.

The rounded corners make the problem wider than the edge itself. The Surface uses RoundedCornerShape(9.dp), so over the first and last 9dp of the top or bottom edge the fill curves away from the line on which the arrow base lies. A base that ends inside that stretch is within the bounds but still leaves a small wedge of background between arrow and bubble. The limit therefore has to be the straight part of the edge, not just zero and size.width.

Take density 2, where the default arrowHeight of 13dp gives an arrowSize of 26px and the corner is 18px, and a Surface 400px wide and 120px high. With arrowPositionX at 20, the present code draws the base from -6 to 46, so it overhangs the left edge and crosses the whole corner. With the new code the straight part runs from 18 to 382, the base goes from 18 to 70, and the tip stays at 20. At 390 the base is 364 to 416 today, and it becomes 330 to 382 with the tip still at 390. At 200 both versions give 174 to 226, so an arrow with enough room keeps its shape.

I considered clamping arrowPositionX itself and leaving the triangle symmetric. That is shorter, but it moves the tip: the arrow for 20 would then point at 44, which is 24px away from the position the caller asked for. The point of the arrow is to mark the anchor, and a small anchor could be missed altogether. Sliding only the base keeps the tip honest, at the cost of a slanted arrow near the sides, which is a familiar shape for a speech bubble.

Clamping each base point on its own would also keep the arrow attached, but it would squeeze the base. For a position of 20 the base would be only 18 to 46, and for 5 it would be 18 to 31, which leaves a thin sliver. Moving the base as one piece keeps its full width of twice arrowSize whenever the straight part has room for it.

When the straight part is shorter than that, the base has to narrow. With the defaults this happens below a Surface width of 44dp, that is two corners of 9dp plus a base of 26dp. At density 2, a Surface 60px wide and at least 36px high has a straight part from 18 to 42, so the base becomes 24px wide instead of 52px. This also changes a centred arrow on such a narrow bubble: at position 30 it runs from 4 to 56 today, which crosses both corners. If no straight part is left, the base width is zero and the arrow has no area, which I prefer to an arrow wider than its bubble.

The corner limit also has to follow the shape when the Surface is very small. RoundedCornerShape reduces its radii when two of them do not fit along the shorter side, so I take the smaller of the corner size and half of size.minDimension. That also guarantees that the start of the straight part never lies beyond its end. The radius is needed both for the shape and for the arithmetic, so one cornerRadius value should feed both, otherwise a later change to the 9dp could silently bring the gap back.

I avoid coerceIn for the base start. It throws an IllegalArgumentException when the minimum is greater than the maximum, and in the narrow case both limits describe the same point through different float subtractions. A rounding difference could then crash during drawing. Applying coerceAtMost and then coerceAtLeast cannot throw, and it lets the left corner win by a negligible fraction. The tip only needs an upper limit of size.width, because the early return already excludes zero and negative positions.

The second cause is in CoachmarkPopupImpl. arrowTranslationX starts as position.centerPositionX, but Coachmark documents its parameter as a local position. The centre of the anchor is measured in the window, so for an anchor centred at 900 and a Surface 400px wide, drawing before the provider has reported would put the base at 874 to 926, well outside the bubble. With the base limit alone, that same frame would show an arrow at the far right, which is attached but still wrong.

Starting at 0f solves that with the convention the drawing code already has: its comment says that a non-positive X means that no position has been reported yet. The onPositionCalculated callback still writes the real value, and because it is state that Coachmark receives, the arrow then appears where it belongs. The provider probably calculates the position before the popup becomes visible, so in most cases nobody would notice the difference, but the initial value should not depend on that order.

The two alignments now differ only in the Y of the base and the Y of the tip, so the when block can choose those two values and the path can be built once. The redundant point in the middle of the base disappears without changing the filled area. I also correct the comment in the TopCenter case: a tip that points up aims at an anchor above the popup, not below it. The arrowPositionX documentation should state that the value is in pixels and that the base may shift.

TooltipPopupPreview has an empty body, so it is the natural place to make this visible: a 200dp wide bubble with the arrow at 4dp, 100dp and 196dp, for both alignments. A screenshot test built on it should pin down that the base never touches a corner and that the middle arrow stays symmetric. A separate case with a Surface below 44dp would cover the narrowing, and one with a position of 0f should show no arrow at all.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +48,9 @@
  * @param modifier [Modifier] to be applied to the coach mark
  * @param alignment [TooltipAlignment] to determine the arrow direction
  * @param arrowHeight [androidx.compose.ui.unit.Dp] for the arrow heigh
- * @param arrowPositionX The local position on X axis for arrow [arrowHeight]
+ * @param arrowPositionX The local position on X axis for the arrow tip, in pixels. Near the sides the
+ * base of the arrow shifts inwards, so that it stays between the rounded corners. No arrow is drawn
+ * for zero or less
  * @param content The content inside the coach mark Surface
  *
  */
@@ -58,7 +62,9 @@
     arrowPositionX: Float,
     content: @Composable () -> Unit,
 ) {
+    val cornerRadius = 9.dp
     val arrowSize = with(LocalDensity.current) { arrowHeight.toPx() }
+    val cornerSize = with(LocalDensity.current) { cornerRadius.toPx() }
     val color = Daybreak.color.tooltipBg
     val arrowPath = remember { Path() }
     val modifierWithPaddings = modifier
@@ -84,35 +90,47 @@
                     // Reset rather than allocated anew: the Path is remembered across draws, so
                     // without clearing it each draw would append another triangle to the old ones.
                     arrowPath.rewind()
+                    // The rounded corners curve away from the edge, so the base of the arrow has to
+                    // stay on the straight part between them. The shape limits its radius to half
+                    // of the shorter side, and so does this.
+                    val straightStart = minOf(cornerSize, size.minDimension / 2)
+                    val straightEnd = size.width - straightStart
+                    val baseWidth = minOf(arrowSize * 2, straightEnd - straightStart)
+                    // Two separate limits rather than coerceIn, which throws if float rounding puts
+                    // the upper limit just below the lower one.
+                    val baseStart = (arrowPositionX - arrowSize)
+                        .coerceAtMost(straightEnd - baseWidth)
+                        .coerceAtLeast(straightStart)
+                    // The tip keeps pointing at the anchor even when the base had to shift.
+                    val tipX = arrowPositionX.coerceAtMost(size.width)
+                    val baseY: Float
+                    val tipY: Float
                     when (alignment) {
                         TooltipAlignment.TopCenter -> {
-                            arrowPath.moveTo(arrowPositionX, 0f)
-                            arrowPath.lineTo(arrowPositionX - arrowSize, 0f)
                             // Negative Y draws above the Surface bounds, into the top padding
-                            // reserved for the arrow, so the tip points up at an anchor below the
+                            // reserved for the arrow, so the tip points up at an anchor above the
                             // popup.
-                            arrowPath.lineTo(arrowPositionX, 0f - arrowSize)
-                            arrowPath.lineTo(arrowPositionX + arrowSize, 0f)
-                            arrowPath.lineTo(arrowPositionX, 0f)
+                            baseY = 0f
+                            tipY = 0f - arrowSize
                         }
 
                         TooltipAlignment.BottomCenter -> {
-                            arrowPath.moveTo(arrowPositionX, size.height)
-                            arrowPath.lineTo(arrowPositionX + arrowSize, size.height)
                             // Mirror of the top case: the tip goes below size.height into the
                             // bottom padding.
-                            arrowPath.lineTo(arrowPositionX, size.height + arrowSize)
-                            arrowPath.lineTo(arrowPositionX - arrowSize, size.height)
-                            arrowPath.lineTo(arrowPositionX, size.height)
+                            baseY = size.height
+                            tipY = size.height + arrowSize
                         }
                     }
+                    arrowPath.moveTo(baseStart, baseY)
+                    arrowPath.lineTo(tipX, tipY)
+                    arrowPath.lineTo(baseStart + baseWidth, baseY)
                     arrowPath.close()
                     drawPath(
                         path = arrowPath,
                         color = color,
                     )
                 },
-            shape = RoundedCornerShape(9.dp),
+            shape = RoundedCornerShape(cornerRadius),
             color = color,
             contentColor = contentColor,
         ) {
@@ -195,7 +213,9 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    val arrowTranslationX = remember { mutableFloatStateOf(position.centerPositionX) }
+    // Zero, which draws no arrow, until the position provider reports the local position. The anchor
+    // centre is a window coordinate, so it cannot be used as the initial value.
+    val arrowTranslationX = remember { mutableFloatStateOf(0f) }
     val arrowHeightPixels = with(density) { arrowHeight.toPx() }
     // The popup is pushed three arrow heights away from the anchor, e.g. 13dp at density 2 gives
     // 26px, so the offset is 78px.
@@ -256,6 +276,19 @@
 @Composable
 private fun TooltipPopupPreview() {
     DaybreakThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(TooltipAlignment.TopCenter, TooltipAlignment.BottomCenter).forEach { alignment ->
+                // Near the left side, in the middle and near the right side of a 200dp wide Surface.
+                listOf(4.dp, 100.dp, 196.dp).forEach { arrowPosition ->
+                    Coachmark(
+                        alignment = alignment,
+                        arrowPositionX = with(LocalDensity.current) { arrowPosition.toPx() },
+                    ) {
+                        Box(modifier = Modifier.padding(horizontal = 100.dp, vertical = 24.dp))
+                    }
+                }
+            }
+        }
     }
 }
 
